Creating a family circle accepts whatever is typed into the dialog and sends it to the server untouched. A name made only of spaces, or one with stray spaces around it, produces a blank or padded circle name. This includes the full-width space that Chinese input methods often insert, which a plain trim would not remove. Leading and trailing blanks of every kind should be stripped before the name is used. If nothing is left, no request should be sent, and the user should get a short message saying the name cannot be empty.

Today `createGroup` receives the name from the dialog listener, which passes the circle name straight through. `createGroup` puts that string, unchanged, into the `name` body parameter of the POST to `circle/insertCircle`. It also hands the same string to `CreateCircleCallback`. Nothing between the dialog and the request checks or cleans the text. A user who taps the confirm button with an empty field, or with only spaces typed, still triggers a request that tries to create a circle with a blank name. A user who types a name with a space before or after it gets that padding stored as part of the circle's name.

The cause is simply that `createGroup` trusts its argument. This activity is the place where the request is assembled. The dialog listener only forwards what it reads, so the check belongs here, before the user config is loaded and before the `HttpUtils` request is built. Putting it at the top of `createGroup` also covers any other path that might call it later.

The obvious fix would be `name.trim()`. That is not enough for this screen. The UI is in Chinese (the dialog title and buttons are Chinese literals), and Chinese input methods commonly produce the ideographic space U+3000. `String.trim()` only removes characters at or below U+0020, so a name consisting of one full-width space would survive trim as a non-empty string and still be posted. The same holds for a no-break space U+00A0. I therefore want a small helper that walks in from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Characters inside the name are left alone. I only strip the ends, because collapsing internal spacing would change names a user typed on purpose.

I make the helper a package-private static method, `normalizeCircleName`. It needs no activity state, so it can be tested without an Android context. If it is handed null it returns null, and `createGroup` treats null and a zero-length result the same way: it shows a short toast saying the circle name cannot be empty and returns without sending anything. The message is written in Chinese to match the existing dialog strings, and it uses `Toast` with the application context, as the rest of the method already uses `getApplicationContext()`. That means a new import for `android.widget.Toast`.

The method parameter is declared `final String name`, so I cannot reassign it. I introduce a local `circleName` holding the normalised value. Both the `name` body parameter and the `CreateCircleCallback` constructor then receive `circleName` instead of the raw argument. Passing the cleaned value to the callback matters. Whatever the callback does with the name, whether showing it or storing it, probably should match what the server actually received, not the padded input. The callback's constructor signature is unchanged, since it still gets a `String`.

I leave the user id handling, the URL and the HTTP method exactly as they are. The body parameter keys stay `name` and `userId`, so the server contract does not move. For a name that was already clean, the request is byte for byte what it is today. The Javadoc on `createGroup` currently only talks about loading prefs before reading the user id. I extend it to state that the name is stripped of surrounding blanks and that an empty result is refused with a message, so the comment stays true.

Consider an input of two ASCII spaces, "我家", then one ASCII space. Today the body parameter `name` is exactly that string, spaces included, and the callback gets the same. With the change, `normalizeCircleName` advances `start` past the two leading spaces and pulls `end` back past the trailing one. It returns "我家", which is what is posted and passed to the callback. Now consider an input of a single U+3000 character. Today it is posted as-is, and even `trim()` would keep it. With the change, the first loop consumes it, `start` equals `end`, the substring is empty, the toast appears, and no `HttpUtils` request is created.

There are a few more edge cases. A name made of tabs or a newline is also stripped, because `isWhitespace` covers them. A name with a space in the middle, such as "我 家", keeps that space. A null argument cannot come from the dialog listener in practice, but it no longer reaches `addBodyParameter`; it ends in the same toast. Refusing an empty name does not reopen the dialog. Whether the dialog is still open at that point depends on the custom dialog's button handling, which probably dismisses it. The user can tap the create button again, which goes through `showCreateGroupDialog` as before.

A unit test should pin down `normalizeCircleName` directly. Surrounding ASCII spaces, tabs, U+3000 and U+00A0 must all be removed. Internal spaces must survive. An all-blank string must yield a zero-length result, and null must yield null. A test around `createGroup` can then check that a blank name sends no request and that a padded name is posted in its stripped form.

Nothing else in the activity needs to move. The click listener wiring, the dialog construction and the `onActivityResult` handling are untouched. The only behaviour a caller notices is that blank names no longer reach the server, that surrounding blanks are gone from created circle names, and that the callback sees the cleaned name.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotia.dearyou.R;
 import com.lanvotia.dearyou.model.UserInfo;
@@ -51,6 +52,37 @@
 
 	private DialogInterface.OnClickListener dialogButtonClickListener = new CreateGroupDialogListener(this);
 
+	/**
+	 * Strips leading and trailing blanks from a typed circle name. Besides the ASCII blanks that
+	 * String.trim() removes, this also drops ideographic (full-width) spaces and no-break spaces,
+	 * which input methods commonly insert. Blanks inside the name are kept. Returns a zero-length
+	 * string when nothing but blanks was typed, and null only when given null.
+	 */
+	static String normalizeCircleName(final String rawName)
+	{
+		if (rawName == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = rawName.length();
+
+		while (start < end && isBlankChar(rawName.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+			end--;
+		}
+
+		return rawName.substring(start, end);
+	}
+
+	private static boolean isBlankChar(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final void showCreateGroupDialog()
 	{
 		builder = new CustomDialog.Builder(this);
@@ -63,23 +95,30 @@
 	}
 
 	/**
-	 * Loads the saved prefs into the shared UserInfo before reading the user id, so the request
-	 * carries the stored id.
+	 * Strips surrounding blanks from the typed name and refuses to send a name that is empty
+	 * afterwards, telling the user instead. Otherwise loads the saved prefs into the shared
+	 * UserInfo before reading the user id, so the request carries the stored id.
 	 */
 	final void createGroup(final String name)
 	{
+		final String circleName = normalizeCircleName(name);
+		if (circleName == null || circleName.length() == 0) {
+			Toast.makeText(getApplicationContext(), "家庭圈名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
         UserInfo userInfo = UserInfo.getInstance(getApplicationContext());
         UserConfigPrefs.load(getApplicationContext(), userInfo);
 
 		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 
-		params.addBodyParameter("name", name);
+		params.addBodyParameter("name", circleName);
 		params.addBodyParameter("userId", userInfo.getUserId());
 
         String url = ServerConfig.apiBaseUrl + "circle/insertCircle";
         httpUtils.send(HttpRequest.HttpMethod.POST,
-                url, params, new CreateCircleCallback(this, name));
+                url, params, new CreateCircleCallback(this, circleName));
     }
 
 	@Override
